The status label's tap handling is unreliable. Whatever listener a board installs fires on any tap of the visible label, including while "正在加载。。。" is shown, so a tap during loading starts another load. Tapping the failure message twice in quick succession starts two reloads. The label also gives press feedback while loading even though nothing should happen.

The label should accept a tap only while the failure message is showing. That tap should switch it straight back to the loading message before the reload starts, so that only one retry runs per failure. Boards and their callers should also be able to ask whether the board is currently loading or has failed.

Every board gets a hidden, centered TextView as child 0, and subclasses drive it through showLoading, showLoadFailed and hideMessage. The failure text ends with "点击重试", which promises a retry on tap. The retry itself is whatever listener the subclass passes to setLabelClickListener, and that method hands the listener straight to label.setOnClickListener. The label has no idea which message it is showing, so the listener runs for any tap on a visible label.

Take a board that calls showLoading and then gets a tap on "正在加载。。。". Today the retry listener runs and a second load starts on top of the first. Now take a board that calls showLoadFailed and gets two quick taps. Both taps reach the listener, and two reloads start unless the listener guards against that itself. AdBoard is one board that uses this label and shows the failure message, and its listener probably does not track any state.

The cause is that the label keeps no state of its own. showMessage only sets text and visibility, and hideLabel only hides. Whether a tap is meaningful depends on which message is up, and Board is the one place that knows this, because showLoading and showLoadFailed both pass through it. So the fix belongs here and not in each subclass's listener.

I give Board a small state for the label: none, loading or failed. These are three private int constants, which matches how the file already works with plain ints and flags like dataSet and laidOut. showMessage takes the state along with the text. showLoading passes loading, showLoadFailed passes failed, and hideLabel resets to none. The message strings stay exactly as they are.

The label gets one internal click listener, installed once in initLabel. setLabelClickListener no longer touches the view; it only stores the caller's listener in a private field. When a tap arrives, the internal handler checks that the state is failed and that a listener is stored. If so, it calls showLoading first and then hands the tap to the stored listener with the same view. Because the state is already loading when the listener runs, a second tap in the same burst finds the label in loading and is ignored. That closes the double-retry case without any timing tricks.

I considered leaving setOnClickListener pass-through and asking each subclass to check a flag in its own listener. That spreads the same guard across every board. It also breaks the promise that the failure message means "tap to retry" whenever a board forgets the check. Wrapping the listener inside Board keeps the rule in one place. setLabelClickListener keeps its name and signature, so existing callers still compile.

I also manage the label's clickable flag. setOnClickListener makes a view clickable as a side effect, so right after installing the internal listener in initLabel I set it back to false. From then on, showMessage sets clickable to true only for the failed state, and hideLabel sets it to false. The loading message then shows no pressed feedback and does not swallow touches as a clickable view. Touches on a non-clickable label never reach performClick, and the state check in the handler covers any remaining path, such as a direct performClick call.

Calling showLoading before the listener has two results for callers. If the listener also calls showLoading, which AdBoard's probably does, the second call just rewrites the same text and state, so nothing visible changes. If the listener fails synchronously and calls showLoadFailed, the label returns to the failure message and is tappable again, which is correct. If setLabelClickListener was given null, or was never called, a tap on the failure message leaves the board in the failed state rather than pretending to load, because the handler returns before calling showLoading.

hideMessage goes through hideLabel, so it now also resets the state to none. GameAlertBoard declares its own protected final hideLabel, which calls hideMessage. Board's hideLabel is private, so the two names do not clash, and GameAlertBoard's path still ends at the same reset. A subclass that overrides initLabel would lose the internal listener. No board does that today as far as I know, and the field initializers still leave the state at none.

For callers and subclasses that need to react to the label, I add two public getters, isLoading and isLoadFailed, that read the state. A board could use them, for example, to skip starting a second load from a different trigger while one is already running. They are read-only, so nothing outside Board can put the label into a state that does not match its text.

The header comment describes how subclasses reuse the label, so I extend it with one sentence about the tap rule. Without it, a reader would assume the old pass-through behaviour. Nothing about dividerParams, createPlaceholderImage, hideParent or the finalizer changes, and the order of children stays the same because the label is still added at index 0 before being hidden.

A test should pin down four cases. After showLoading, performClick on the label does not invoke the stored listener. After showLoadFailed, one performClick invokes it exactly once and leaves isLoading true with the loading text shown. A second performClick right after that does not invoke it again. With a null listener, a click on the failure message leaves isLoadFailed true. After hideMessage, both getters return false and the label is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Base class for the content boards. It sets vertical orientation, full-size layout params with 10
  * px side margins, and a hidden, centered status label as child 0. Subclasses reuse that label
- * through showLoading, showLoadFailed and hideMessage. They override setItems and loadSource,
+ * through showLoading, showLoadFailed and hideMessage. The label accepts a tap only while the
+ * failure message shows; that tap switches it to the loading message before the retry listener
+ * set through setLabelClickListener runs. Subclasses override setItems and loadSource,
  * which do nothing here. dataSet and laidOut are flags for subclasses that must wait for both
  * their data and their first layout before building children.
  */
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public abstract class Board extends LinearLayout {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     private TextView label;
+    private int labelState = STATE_NONE;
+    private View.OnClickListener retryListener;
     protected boolean dataSet = false;
     protected boolean laidOut = false;
     /**
@@ -41,13 +49,28 @@
         initLabel();
     }
 
-    private void showMessage(String msg) {
+    private void showMessage(String msg, int state) {
+        labelState = state;
         label.setText(msg);
+        // Only the failure message accepts taps; the loading message ignores them.
+        label.setClickable(state == STATE_FAILED);
         label.setVisibility(View.VISIBLE);
     }
 
     private void hideLabel() {
+        labelState = STATE_NONE;
+        label.setClickable(false);
         label.setVisibility(View.GONE);
+    }
+
+    private void onLabelClicked(View v) {
+        // A tap counts only while the failure message is up. The board switches to loading
+        // before the listener runs, so repeated taps cannot start several reloads.
+        if (labelState != STATE_FAILED || retryListener == null) {
+            return;
+        }
+        showLoading();
+        retryListener.onClick(v);
     }
 
     protected void initLabel() {
@@ -58,11 +81,23 @@
         label.setGravity(Gravity.CENTER);
         // Index 0 keeps the label ahead of any content rows added later.
         this.addView(label, 0, lps);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelClicked(v);
+            }
+        });
+        // setOnClickListener makes the label clickable; it stays inert until a failure shows.
+        label.setClickable(false);
         label.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the retry action. It runs only for a tap on the failure message, after the board has
+     * already switched to the loading message.
+     */
     public void setLabelClickListener(View.OnClickListener listener) {
-        label.setOnClickListener(listener);
+        retryListener = listener;
     }
 
     public void loadSource(DownloadInfo info, String distInfo, GameInfo gameInfo, String raidCallId) {
@@ -72,7 +107,7 @@
     }
 
     public void showLoading() {
-        showMessage("正在加载。。。");
+        showMessage("正在加载。。。", STATE_LOADING);
     }
 
     public void hideMessage() {
@@ -80,7 +115,15 @@
     }
 
     protected void showLoadFailed() {
-        showMessage("数据加载失败,点击重试。");
+        showMessage("数据加载失败,点击重试。", STATE_FAILED);
+    }
+
+    public boolean isLoading() {
+        return labelState == STATE_LOADING;
+    }
+
+    public boolean isLoadFailed() {
+        return labelState == STATE_FAILED;
     }
 
     protected void hideParent() {
